The deferred call in this filter lambda repeats the same setup in each of its three branches. Each one builds the updated changed mask, copies the second object and the defaults into locals and returns Unit separately. The only real difference between branches is which composable is called and how the two objects are typed. The invoke method should make that difference obvious and state the shared mask handling once, so it cannot drift between branches. Every variant must still reach the same target with the same arguments. The result should still be Unit.

Today invoke casts its first argument to a Composer and then switches on a local copy of the variant field. Each of the three cases then does the same four things. It computes `androidx.compose.runtime.e_2.J(changed | 1)` into `updatedChanged`. It casts `this.second` into a local, which is a Modifier in case 0 and a CallbackViewModel otherwise. It copies `this.defaults` into a local that shadows the field of the same name. Finally it calls its target and returns `Unit.INSTANCE`. Each case is wrapped in its own braces, and those braces exist only because every case declares locals with the same names.

The mask is the part of this repetition that matters. All three targets need the same value: changed with bit 0 forced on, passed through J. Written three times, a later edit to one branch, such as a different bit or a missing `| 1`, would leave the variants inconsistent with no hint in the code that they are meant to agree. The class comment already says that in every branch changed gets bit 0 set before J, so the code should say it once as well.

The shape I want computes the mask once, right after the Composer cast and before the switch. The switch then holds only one call per case, with casts written inline, and a single return of Unit after it. Hoisting J is safe. In the present lines, J is the first thing every branch does, and the only work before it is the variant copy and the Composer cast. So J still runs exactly once per invoke, on the same input and after the Composer cast, for every variant including the default. The `defaults` shadow goes away and the field is passed directly, which is the same value. The local `variant` copy also goes away, because the switch can read the final field directly.

I also considered other designs. One is a small helper that takes the mask and dispatches. Another is keeping the locals but moving just the J call out of the switch. A helper would only move the switch somewhere else. Keeping the locals would leave the per-case braces and the shadowing of `defaults`, which is most of the noise. Another option would merge case 1 and the default because both cast second to CallbackViewModel. That does not work, because they call different targets with different first types. With the mask hoisted, inline casts are the simplest form and each case fits on one line of real content.

Using `break` and one trailing return keeps the result identical: every path still returns `Unit.INSTANCE`. The default case must stay a catch-all, so any variant other than 0 or 1 still goes to `UiScreens.CallbackTimeSlots`. I leave the fields, the constructor with its unusual parameter order, and the field comments untouched. None of those comments becomes false.

One edge case needs care: the order in which the casts fail. Today, in each branch, `second` is cast into a local before the call, and then `first` is cast while the arguments are evaluated. With inline casts, Java evaluates the arguments left to right, so `first` is cast before `second`. This only matters when both objects have the wrong type for the variant. Both versions throw ClassCastException, and only the type named in the message can differ. When only one object is mismatched, the same cast fails as before. The field comment on `first` promises a ClassCastException at invoke on a mismatch, and that still holds.

Take variant 0 with `first` set to "Rooms", `second` set to a Modifier, changed 6 and defaults 2. Today the branch computes J(6 | 1), which is J(7), and calls StyledText("Rooms", modifier, composer, J(7), 2). After the change, J(7) is computed before the switch, and the call receives exactly the same five arguments. Now take variant 5 with a CallbackTimeSlotsViewModel, a CallbackViewModel, changed 0 and defaults 0. Both versions reach the default case and call CallbackTimeSlots with J(1) and 0.

A test should pin down dispatch and arguments for each variant. Variants 0, 1 and some other value such as 2 or -1 should reach their respective targets with `changed | 1` passed through J and `defaults` passed unchanged. Each invoke should return `Unit.INSTANCE`. A mismatched `first` or `second` should still produce ClassCastException. Because the targets are static composables, such a test probably needs a Compose test harness, or at least a check that the J input is `changed | 1` for each variant.

Nothing else in the class has to change. The imports are all still used: Modifier, CallbackViewModel and the two view model types appear in the inline casts, and Composer, Unit and Function2 are untouched.

@@ -54,33 +54,20 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.variant;
       Composer composer = (Composer) o;
+      // Every target gets the same mask: changed with bit 0 set, passed through e_2.J.
+      int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
       switch (variant) {
          case 0:
-            {
-               int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
-               Modifier modifier = (Modifier) this.second;
-               int defaults = this.defaults;
-               ComposeHelpers.StyledText((String) first, modifier, composer, updatedChanged, defaults);
-               return Unit.INSTANCE;
-            }
+            ComposeHelpers.StyledText((String) first, (Modifier) second, composer, updatedChanged, defaults);
+            break;
          case 1:
-            {
-               int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
-               CallbackViewModel viewModel = (CallbackViewModel) this.second;
-               int defaults = this.defaults;
-               AppHelpers.CallbackReasons((ReasonsViewModel) first, viewModel, composer, updatedChanged, defaults);
-               return Unit.INSTANCE;
-            }
+            AppHelpers.CallbackReasons((ReasonsViewModel) first, (CallbackViewModel) second, composer, updatedChanged, defaults);
+            break;
          default:
-            {
-               int updatedChanged = androidx.compose.runtime.e_2.J(changed | 1);
-               CallbackViewModel viewModel = (CallbackViewModel) this.second;
-               int defaults = this.defaults;
-               UiScreens.CallbackTimeSlots((CallbackTimeSlotsViewModel) first, viewModel, composer, updatedChanged, defaults);
-               return Unit.INSTANCE;
-            }
+            UiScreens.CallbackTimeSlots((CallbackTimeSlotsViewModel) first, (CallbackViewModel) second, composer, updatedChanged, defaults);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
